Applet service scripts running in the J2V8 runtime cannot use setTimeout, setInterval, clearTimeout or clearInterval. The engine gives a runtime only the bridge object and navigator.userAgent, so the first script that starts a timer fails with a ReferenceError. Please make these four functions available with their usual browser behaviour, including extra arguments, and reject callbacks that are not functions. Callbacks must run on the runtime's own thread, and a throwing callback must only be logged. No timer may fire once the engine is destroyed. A runtime that already has its own setTimeout keeps it.

The init that takes a runtime puts two things into it: the bridge object and a navigator variable holding the user agent. Everything else a script sees comes from V8 itself or from the scripts run before it. V8 implements the language and leaves timers to its host, and J2V8 adds none, so setTimeout, setInterval and their clear functions are undefined names here. A web view supplies them for free, which is probably why the gap is easy to miss when service code is written against that engine.

The consequence is worse than a missing delay. Take a script that runs setTimeout(poll, 100) and then registers a handler. Today the first statement throws a ReferenceError, and the file's own header says script errors are logged and swallowed. The handler is therefore never registered, and the applet carries on half initialised. With timers in place, setTimeout returns 1 for the first timer, the handler is registered, and poll runs about 100 ms later.

There are two jobs to split between Kotlin and JavaScript: remembering the callback with its arguments, and waiting. The obvious Kotlin design keeps a V8Function handle per timer and calls it when the delay is over. I decide against it because every handle has to be released on the right thread before the runtime goes away. onDestroy already drops the audio, big data and zip buffers without releasing them, so I don't want to rely on it for releasing handles too. If the callbacks stay in a JavaScript table, Kotlin only deals in integer ids and holds no V8 handle between calls.

So a small script defines the four functions and keeps the table, and a host object with schedule and cancel methods connects it to Kotlin. The same object carries a fire function that Kotlin calls with an id when a delay is over. It has to be reachable by a global name, because otherwise Kotlin would again need a long-lived handle to it. I give it a name with a leading double underscore, so that a clash with applet code is unlikely.

For the waiting I use a Handler on the main looper. A scheduled executor would also work, but it costs a thread per engine that must be shut down. The main looper only forwards: its task calls post, which hands the work to the runtime thread, and the script runs there. The cost is that a busy UI thread makes timers late, which the usual timer contract allows, since a delay is a minimum and not a promise.

Intervals need no second mechanism in Kotlin. When an interval fires, the script schedules the same id again before calling the callback, and a plain timeout is deleted from the table at that point instead. Scheduling first means an interval survives a callback that throws, and it still lets the callback clear its own interval. It also means at most one run per interval is waiting at any time, so a slow callback cannot build up a backlog.

Delays need normalising because Kotlin reads them as integers. A missing, negative or NaN delay becomes 0, "250" becomes 250, 250.7 becomes 250, and anything above 2147483647 is held at that value. Intervals get a floor of 4 ms, so setInterval(f, 0) does not keep both the main looper and the runtime thread spinning. A callback that is not a function throws a TypeError in the calling script. I don't accept source text as a callback, because evaluating strings is a habit I don't want to introduce into the service layer.

Clearing has a race that deserves care. A delay may be over and its work already queued on the runtime thread when a script calls clearTimeout. Cancelling removes the id from the pending map, and the queued work checks that map before it touches the runtime, so it returns without doing anything. Ids are never reused within one installation, so late work cannot hit a newer timer. Clearing an unknown id, undefined or an already finished timer finds nothing in the table and is silent, as in a browser.

Destruction relies on the same check. onDestroy closes the host, which removes the waiting tasks from the looper, empties the pending map and refuses later schedules. Work that is already queued then finds no entry and never reaches a runtime that may be gone. The class comment says methods run on the runtime's thread, but I synchronise the host's small methods anyway, since the map has to stay consistent even if a destroy arrives from elsewhere. The lock is not held while a callback runs.

The host belongs to one runtime rather than to the engine. If init is called again with a different runtime, the previous host is closed first, so an old timer with id 1 cannot fire the new runtime's timer 1. If init is repeated on the same runtime, the timers are installed afresh and those still waiting are dropped. Without that, the functions would remain in the runtime but point to a closed host.

A runtime may arrive with its own timers, perhaps set up by a subclass before it calls init. I check for an existing setTimeout that is not ours and leave such a runtime alone. If a subclass or a framework script defines timers afterwards, plain assignment still replaces mine, because the four functions are ordinary global properties. Whether either engine subclass does so still has to be checked, but both orders are safe.

I register schedule and cancel through JavaVoidCallback rather than by method name as the bridge object does. Reflection by name would probably need its own keep rule in a minified build, and a callback object avoids the question. J2V8 releases the receiver and the argument array it passes to a callback, so nothing has to be freed there. The handles used when firing are released in a finally block, and a throwing callback is logged with its timer id.

J2V8DebuggerEngine calls super.onDestroy, so it gets the shutdown without any change. I still have to confirm that J2V8AsyncEngine reaches the base onDestroy as well, because an override that skips it would leave waiting tasks on the main looper. Each of them would then still try to post to a thread that has probably quit. That is a check in the subclass and needs nothing different here.

Tests should pin down that setTimeout(f, 10, "a") calls f once with "a" on the runtime thread, and that a timeout of 0 never runs before the current script has finished. They should also cover an interval that throws on its first run and still runs again, an interval that clears itself, and a timeout cleared after its delay has passed but before its work runs. Finally, a destroy with timers waiting must lead to no further script call, and a runtime that already defines setTimeout must keep the same function after init.

@@ -4,12 +4,17 @@
  * the window settings, service.js and the package scripts read from disk, and the inject methods
  * hand bytes to scripts through subscribeHandler. As v8 is lateinit, any use before that init
  * throws. Audio and big data each reuse one buffer made by their create method, and their inject
- * methods do nothing until it exists. Script errors are logged and swallowed.
+ * methods do nothing until it exists. Script errors are logged and swallowed. V8 has no timers of
+ * its own, so init also installs setTimeout, setInterval and their clear functions, unless the
+ * runtime already has them; onDestroy stops whatever is still waiting.
  */
 package com.syvonix.lib.applet.service.j2v8
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
+import com.eclipsesource.v8.JavaVoidCallback
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8ArrayBuffer
@@ -27,7 +32,8 @@
  * The common base of the J2V8 service engines: the applet's service scripts run in a V8 runtime
  * instead of a web view. Every method here runs on the runtime's own thread (the subclasses post
  * there); the runtime gets the same `FinJSCore` bridge object as the service web view, and data
- * buffers go to scripts as ArrayBuffers through `ServiceJSBridge.subscribeHandler`.
+ * buffers go to scripts as ArrayBuffers through `ServiceJSBridge.subscribeHandler`. Script timers
+ * wait on the main looper, but their callbacks run on the runtime's thread like any other script.
  */
 abstract class J2V8Engine(appService: AppService) : AbsJSEngine(appService) {
 
@@ -35,6 +41,8 @@
 
     private var audioDataBuffer: V8ArrayBuffer? = null
     private var bigDataBuffer: V8ArrayBuffer? = null
+    /** The delays of the current runtime's timers; null when the runtime brought its own timers. */
+    private var timerHost: TimerHost? = null
     /**
      * Buffers under caller-chosen keys; creating one under a used key releases the old one first.
      */
@@ -51,10 +59,66 @@
         fun webPublishHandler(event: String?, params: String?, viewIds: String?) = webPublish(event, params, viewIds)
     }
 
+    /**
+     * The waiting half of the script timers of one [runtime]. The callbacks stay in the runtime, in
+     * the table TIMER_SCRIPT keeps, and only their ids come here, so no V8 handle is held while a
+     * timer waits.
+     */
+    private inner class TimerHost(private val runtime: V8) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pending = HashMap<Int, Runnable>()
+        private var closed = false
+
+        /** Fires timer [id] once on the runtime thread, [delay] milliseconds from now at the earliest. */
+        @Synchronized
+        fun schedule(id: Int, delay: Int) {
+            if (closed) return
+            val task = Runnable { post(Runnable { fire(id) }) }
+            pending[id] = task
+            handler.postDelayed(task, delay.toLong())
+        }
+
+        @Synchronized
+        fun cancel(id: Int) {
+            pending.remove(id)?.let { handler.removeCallbacks(it) }
+        }
+
+        /** Drops every waiting timer; later schedules are ignored. */
+        @Synchronized
+        fun close() {
+            closed = true
+            pending.values.forEach { handler.removeCallbacks(it) }
+            pending.clear()
+        }
+
+        @Synchronized
+        private fun take(id: Int): Boolean = pending.remove(id) != null
+
+        private fun fire(id: Int) {
+            // A timer cancelled or closed after its delay was over is no longer pending, so the
+            // runtime, which may be gone by then, is not touched.
+            if (!take(id)) return
+            val host = runtime.getObject(TIMER_HOST_NAME)
+            val args = V8Array(runtime)
+            try {
+                args.push(id)
+                host.executeVoidFunction("fire", args)
+            } catch (e: Exception) {
+                FLog.e(TAG, "timer $id", e)
+            } finally {
+                args.release()
+                host?.release()
+            }
+        }
+    }
+
     override fun init(params: Bundle) {
     }
 
-    /** Takes [runtime] as the engine's runtime: the bridge object and `navigator.userAgent` are set in it. */
+    /**
+     * Takes [runtime] as the engine's runtime: the bridge object, `navigator.userAgent` and, where
+     * missing, the timer functions are set in it.
+     */
     fun init(runtime: V8, userAgent: String?) {
         v8 = runtime
         val core = V8Object(runtime)
@@ -74,6 +138,7 @@
         // JSONObject.quote escapes the agent into a JS string literal; a null agent gives
         // userAgent: "".
         runtime.executeVoidScript("var navigator = { userAgent: ${JSONObject.quote(userAgent.orEmpty())} };")
+        installTimers(runtime)
     }
 
     override fun getEngineId(): String = "j2v8:${hashCode()}"
@@ -271,6 +336,8 @@
     }
 
     override fun onDestroy() {
+        timerHost?.close()
+        timerHost = null
         audioDataBuffer = null
         bigDataBuffer = null
         zipDataBuffers.clear()
@@ -282,6 +349,31 @@
         data.clear()
         data.put(bytes, 0, minOf(bytes.size, data.capacity()))
         data.flip()
+    }
+
+    /** Defines the timer functions in [runtime], unless it already has timers that are not ours. */
+    private fun installTimers(runtime: V8) {
+        // Timers of an earlier runtime must not fire into this one, whose ids start again at 1.
+        timerHost?.close()
+        timerHost = null
+        // With our host object present, setTimeout is from an earlier init whose host is closed,
+        // so it is installed again.
+        val hasOwnTimers = runtime.executeBooleanScript(
+            "typeof setTimeout === 'function' && typeof $TIMER_HOST_NAME === 'undefined'"
+        )
+        if (hasOwnTimers) return
+        val host = TimerHost(runtime)
+        val hostObject = V8Object(runtime)
+        hostObject.registerJavaMethod(
+            JavaVoidCallback { _, args -> host.schedule(args.getInteger(0), args.getInteger(1)) }, "schedule"
+        )
+        hostObject.registerJavaMethod(
+            JavaVoidCallback { _, args -> host.cancel(args.getInteger(0)) }, "cancel"
+        )
+        runtime.add(TIMER_HOST_NAME, hostObject)
+        hostObject.release()
+        runtime.executeVoidScript(TIMER_SCRIPT)
+        timerHost = host
     }
 
     private fun addValue(target: V8Object, key: String, value: Any) {
@@ -321,5 +413,59 @@
 
     companion object {
         private const val TAG = "J2V8Engine"
+
+        /** The global object through which TIMER_SCRIPT and TimerHost reach each other. */
+        private const val TIMER_HOST_NAME = "__finTimerHost"
+
+        /**
+         * Defines the four timer functions and the host's `fire`. Delays reach the host as whole
+         * milliseconds from 0 (4 for intervals) to the largest Int.
+         */
+        private const val TIMER_SCRIPT = """
+            (function (global, host) {
+                var timers = Object.create(null);
+                var lastId = 0;
+
+                function start(callback, delay, args, repeat) {
+                    if (typeof callback !== 'function') {
+                        throw new TypeError('The timer callback is not a function');
+                    }
+                    var id = ++lastId;
+                    var ms = Math.min(Math.max(Number(delay) || 0, repeat ? 4 : 0), 2147483647) | 0;
+                    timers[id] = { id: id, callback: callback, args: args, ms: ms, repeat: repeat };
+                    host.schedule(id, ms);
+                    return id;
+                }
+
+                function stop(id) {
+                    var timer = timers[id];
+                    if (!timer) return;
+                    delete timers[timer.id];
+                    host.cancel(timer.id);
+                }
+
+                host.fire = function (id) {
+                    var timer = timers[id];
+                    if (!timer) return;
+                    // Before the callback, so that it can clear its own interval and a throw does
+                    // not end it.
+                    if (timer.repeat) {
+                        host.schedule(id, timer.ms);
+                    } else {
+                        delete timers[id];
+                    }
+                    timer.callback.apply(global, timer.args);
+                };
+
+                global.setTimeout = function (callback, delay) {
+                    return start(callback, delay, Array.prototype.slice.call(arguments, 2), false);
+                };
+                global.setInterval = function (callback, delay) {
+                    return start(callback, delay, Array.prototype.slice.call(arguments, 2), true);
+                };
+                global.clearTimeout = stop;
+                global.clearInterval = stop;
+            })(this, this.$TIMER_HOST_NAME);
+        """
     }
 }
